On the home screen, a tap on a grid item or on tv2 is only remembered in two plain fields while the video ad plays. If the system recreates the fragment from saved state in that time, for example when the host is killed in the background behind a full-screen ad, the pending choice is lost. Closing the ad then opens nothing. The choice should survive recreation, so the tapped item or list still opens after the ad.

Today a click in either grid or on tv2 writes a code into `type` and, for the grids, the adapter position into `pos`, then calls `showVideoAd()`. The navigation happens later in `fragmentAdClose()`, which reads both fields in a posted runnable and resets them to -1. The two fields are ordinary instance state with initial values of -1. Nothing writes them to the saved-instance bundle. So when the fragment is rebuilt from saved state, which is likely while a full-screen ad covers the app and the process is under memory pressure, the new instance starts with `type == -1`. Any ad-close delivered to it falls into the "launch nothing" path.

The fix that fits the fragment's own lifecycle is to save the two integers in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built and before `init()` wires the adapters, so the fields are set again by the time any ad callback arrives. I use `onCreate` and not the view-restoration hooks because the pending action belongs to the fragment, not to its views. `init()` also takes no bundle, so it cannot restore anything. I considered moving the pending action into a static holder or into the adapters. A static would outlive the screen and could fire a stale navigation on an unrelated ad close. The bundle is scoped exactly to this fragment instance and its recreations. The restore uses -1 as the default for both keys, so a bundle without them behaves exactly like a fresh fragment. A fresh start with a null bundle keeps the field initialisers.

Edge cases: `pos` is restored as-is and looked up again through `madapter.getItem(pos)` or `madapter1.getItem(pos)`. Both adapters are rebuilt in `init()` from `YpModel.getImage()` and `YpModel.getImage1()`. Those lists are probably static data, so the same position points to the same item after recreation. That should still be checked if the lists ever become dynamic. After a pending action is consumed, `fragmentAdClose()` resets both fields to -1. A save taken after that stores -1 and nothing is replayed. A save taken with no click pending stores -1/-1 as well. `onCreate` needs `@Nullable`, which comes from the same androidx annotation package the file already uses for `@NonNull`. The keys are private constants, so no caller is affected. `MainActivity` still constructs the fragment with the no-argument constructor, as before.

Example: the user taps the second grid at position 3, so `type = 3` and `pos = 3`, and the fragment is then recreated before the ad closes. Under the present code the new instance has `type = -1` and `pos = -1`, and closing the ad starts nothing. With the change it restores `type = 3` and `pos = 3`, and closing the ad starts `BoFangActivity` with the image, name and path of item 3 of `madapter1`. A tap on tv2 gives `type = 1`. After recreation that still opens `YplistActivity` instead of nothing.

A test should pin down the round trip. Set a pending grid click, save state into a bundle, and create a new fragment with that bundle. It should end up with the same `type` and `pos`. It should also check that a fragment created with a null bundle keeps -1 for both.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,27 @@
      * otherwise.
      */
     private int pos = -1;
+    private static final String KEY_TYPE = "home_pending_type";
+    private static final String KEY_POS = "home_pending_pos";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a click that was still waiting for its ad to close when the fragment was
+        // recreated, so fragmentAdClose() can act on it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, -1);
+            pos = savedInstanceState.getInt(KEY_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending action across recreation; -1 is stored when nothing is pending.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_POS, pos);
+    }
 
     @Override
     protected void init() {
